A splash record with no end time can never be shown. A missing end_time is parsed as 0, and the time check then fails for every current time. Campaigns that should run until replaced need an open-ended window, without changing anything for records that do have an end time.

Today getActiveSplash returns the stored record only when the current second lies after begin_time and at or before end_time, and the show count is not exactly 0. parseSplash reads end_time with optLong, so a reply without that field stores 0. Since `now` is seconds since the epoch, `now <= 0` is never true. Such a record sits on storage and is never shown. The server has no way to say "show this until further notice" other than inventing a far-future timestamp.

The begin side already behaves openly: a missing begin_time becomes 0, and any current time is after it. So I want end_time to mirror that, with 0 or less meaning "no end". I keep the stored format and the request exactly as they are, because the server and existing splashscreen.db files rely on them. Only the interpretation of a non-positive end changes. I also split the single long return expression into an early null return for a missing record or a zero show count, plus two named conditions. The open end then reads clearly instead of being folded into one chain of `&&`.

Take begin 100 and end 0 with now at 150. Today that gives null, because 150 <= 0 is false. Afterwards the record is returned, because the end is treated as open. With begin 100 and end 200, the results stay as they are: now 100 gives null, now 200 returns the record, and now 250 gives null. A negative end_time is treated the same as 0. Any record with a show count of exactly 0 still gives null, whatever its window. A null record still gives null.

The comment in getActiveSplash describing the window has to state the new rule. I also put a short note at the end_time parse so the link between the opt default and the open window is explicit. A test should pin down begin 100, end 0, now 150 returning the record, and end 200, now 250 returning null. It should also check show count 0 returning null even with an open window.

@@ -25,9 +25,17 @@
         // seconds.
         long now = (new Date()).getTime() / 1000L;
         SplashScreen screen = loadSplash();
+        if(screen == null || screen.getShow_times() == 0) {
+            // A show count of exactly 0 gives null.
+            return null;
+        }
+
         // The window excludes its start and includes its end: with begin 100 and end 200, now 100
-        // gives null and now 200 returns the record; a show count of exactly 0 also gives null.
-        return screen != null && now > screen.getBegin_time() && now <= screen.getEnd_time() && screen.getShow_times() != 0?screen:null;
+        // gives null and now 200 returns the record. An end_time of 0 or less means the window
+        // never closes, so with begin 100 and end 0 any now after 100 returns the record.
+        boolean started = now > screen.getBegin_time();
+        boolean notEnded = screen.getEnd_time() <= 0L || now <= screen.getEnd_time();
+        return started && notEnded?screen:null;
     }
 
     public static void requestSplashUpdate() {
@@ -86,6 +94,8 @@
                 String id = data.optString("id");
                 String image = data.optString("image");
                 long beginTime = data.optLong("begin_time");
+                // A missing end_time becomes 0, which getActiveSplash treats as an open-ended
+                // window rather than one that has already closed.
                 long endTime = data.optLong("end_time");
                 String action = data.optString("action");
                 // Absent fields fall back to the opt defaults, so a missing show_times becomes 0
